An upcoming movie knows its release date only as text. Screens can print it, but nothing can ask how many days remain or whether the film is already out, so every screen wanting a countdown would have to interpret the text itself. For a given day, the movie should answer both questions. Dates may name a full day, only a month, or only a year, in dashed, slashed, dotted or Chinese notation. Without a full, real day there is no day count, and unreadable or missing dates never count as released. The stored text must stay exactly as it is.

The release date here is a plain string. The setter stores whatever it receives, the getter hands the same value back, and the comment on the field says outright that no parsing or format check happens. That is enough for printing, and the playing adapter does read the value straight into a String. It is not enough for the thing that matters most about an upcoming film, namely how close it is. This object describes a film that is about to open, yet it cannot say whether that is tomorrow or whether it has already happened.

The cause is simply that the meaning of the text is never worked out anywhere in this class. If I leave it so, each screen that wants a countdown has to split the string, decide what to do with a month without a day, and cope with bad values, and two screens would easily disagree. The movie owns the text, so it is the right place for one interpretation. I want two questions answered: the number of days until release, and whether the film is out by a given day.

The obvious alternative is to parse in setReleaseDate and keep the result in a second field. I decide against it. Objects like this are probably filled from server data, possibly straight into the fields, in which case the setter never runs and the parsed value stays empty. An extra instance field could also leak into whatever form the object is written out in. Parsing when the question is asked avoids both, and a short regular expression match per question is cheap. The setter and the getter therefore keep their bodies, and the string comes back exactly as it went in.

I do not know which notation the server guarantees, so the pattern is deliberately modest: a four-digit year, then optionally a month, then optionally a day, separated by a dash, slash, dot or the Chinese year and month characters. Anything following whitespace, such as a time of day, is ignored. Compact digits like 20160520 do not match and count as unreadable, which is safer than guessing. The Chinese characters go into the pattern as unicode escapes, so matching does not depend on the source encoding. Whether the server sends some further notation still has to be checked.

Internally I reduce a date to one integer of the form yyyymmdd. A missing day becomes 99, and a missing month and day become 9999, so an open date lies after every real day of its period. An unreadable date becomes Integer.MAX_VALUE, beyond any real date. With that, the released question is a single comparison, today's key being at least the release key, and it is right for all three precisions without separate branches: a month-only film counts as released once the month is over, a year-only film once the year is.

Take 2016-05-20 asked about on 18 May 2016. Today the object can only return the text "2016-05-20". With the new behaviour the key is 20160520, the day count is 2, and the film is not released because 20160518 is smaller. On 20 May the count is 0 and the film is released; on 21 May the count is -1. With "2016-05" the key is 20160599, so there is no day count at all, the film is still unreleased on 31 May, and it is released on 1 June, whose key is 20160601.

Dates that look right but do not exist need care, because a lenient GregorianCalendar turns 31 February into 2 March without complaint. I build the calendar day, turn it back into a key and compare. For "2016-02-31" the value 20160231 comes back as 20160302, so the date is treated as unreadable rather than quietly moved. The same check rejects month 13 and day 0, and because a missing part is replaced by 1 only for the check, it covers month-only dates as well.

Counting days has its own trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, when one day has 23 or 25 hours. I take the year, month and day from the caller's calendar in its own time zone and then place both dates at midnight UTC before subtracting. The difference is always a whole number of days, and the hour at which the caller asks does not matter. Passing the current day in, instead of reading the clock inside, also makes the answers testable.

For a date without a full day the count is null rather than a special number. A negative count already means the release lies in the past, so a sentinel such as -1 would be ambiguous, and the adapter already checks several of this object's values for null before using them. Callers must make that check before unboxing, and the comment on the method says so. The comment on the field also has to change, since its claim that no date parsing happens here is no longer true.

Tests should pin the day before, the day of and the day after a release, plus a span across a month end and across a daylight saving change. They should cover "2016" and "2016-05" at the last day of the period and the first day after it, and the same full date in dashed, slashed, dotted and Chinese form, with and without a time. For null, empty, "2016-02-31" and "2016-13" they should expect a null count and a film that is not released. Finally, getReleaseDate should return the untouched input in every one of those cases.

@@ -1,14 +1,30 @@
 /*
  * Describes one upcoming movie (its intro, directors, actors, release date, extra properties,
  * statistics, personalized data, related articles and an attention flag), holding lists and nested
- * objects by reference and keeping the flag as a 0/1 int behind boolean accessors.
+ * objects by reference and keeping the flag as a 0/1 int behind boolean accessors. It also tells
+ * how far away the release is from a given day.
  */
 package com.ixvalix.movie.data.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 注：电影即将上映对象*/
 public class MovieWillPlayingInfo extends BaseInfo {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int NO_DAY = 99;
+	private static final int NO_RELEASE_KEY = Integer.MAX_VALUE;
+	/**
+	 * Year, then optional month and day, as in 2016, 2016-05, 2016/5/20 or 2016年5月20日. Anything
+	 * after a blank, such as a time, is ignored.
+	 */
+	private static final Pattern RELEASE_PATTERN = Pattern.compile(
+			"(\\d{4})(?:[-/.\u5e74](?:(\\d{1,2})(?:[-/.\u6708](?:(\\d{1,2})\u65e5?)?)?)?)?(?:\\s.*)?");
+
 	/**
 	 * Read and written through getMovieIntroInfo and setMovieIntroInfo, whose names differ from
 	 * the field name.
@@ -21,7 +37,8 @@
 	private ArrayList<MoviePersonSimpleInfo> directorBasicInfoList; //导演列表
 	private ArrayList<MovieRoleInfo> actorBasicInfoList; // 演员列表
 	/**
-	 * Kept as a plain string; no date parsing or format check happens here.
+	 * Kept as the plain string that was given, without a format check. It is only parsed when
+	 * getDaysUntilRelease or isReleasedBy is asked.
 	 */
 	private String	releaseDate;	//上映时间
 	private ExtraData extendPropData;
@@ -71,6 +88,22 @@
 	public String getReleaseDate() {
 		return this.releaseDate;
 	}
+	/**
+	 * Days from today to the release: 0 on the release day, negative after it. Null, to be checked
+	 * before unboxing, when the release date does not name a full, real day.
+	 */
+	public Integer getDaysUntilRelease(Calendar today) {
+		int key = getReleaseKey();
+		if (key == NO_RELEASE_KEY || key % 100 == NO_DAY) {
+			return null;
+		}
+		long millis = toUtcDay(key).getTimeInMillis() - toUtcDay(toKey(today)).getTimeInMillis();
+		return (int) (millis / DAY_MILLIS);
+	}
+	/** True from the release day on; a month or year alone counts once it is over. */
+	public boolean isReleasedBy(Calendar today) {
+		return toKey(today) >= getReleaseKey();
+	}
 	public void setAttention(boolean isAtten) {
 		this.isAttention = (isAtten == true? 1: 0);
 	}
@@ -89,4 +122,34 @@
 	public ArrayList<MovieArticleInfoEx> getArticleDataList() {
 		return this.articleDataList;
 	}
+	/** The release date as yyyymmdd, with 99 for a missing part so that it lies after all real days. */
+	private int getReleaseKey() {
+		Matcher matcher = RELEASE_PATTERN.matcher(releaseDate == null ? "" : releaseDate.trim());
+		if (!matcher.matches()) {
+			return NO_RELEASE_KEY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		int key = year * 10000 + (month == null ? 1 : Integer.parseInt(month)) * 100
+				+ (day == null ? 1 : Integer.parseInt(day));
+		// the calendar rolls 02-31 over into March, so a key that comes back changed is no real day
+		if (toKey(toUtcDay(key)) != key) {
+			return NO_RELEASE_KEY;
+		}
+		if (month == null) {
+			return year * 10000 + 9999;
+		}
+		return day == null ? key - 1 + NO_DAY : key;
+	}
+	private static int toKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+	private static Calendar toUtcDay(int key) {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(key / 10000, key / 100 % 100 - 1, key % 100);
+		return day;
+	}
 }
